The image disk cache setup is muddled and fragile. Four disk cache factories are configured one after another, but only the last one takes effect, so the internal 10 MB cache, the external 10 MB cache and the download-directory cache lines do nothing and mislead readers. The factory that does take effect always uses the app's external cache directory and ignores whether the folder could be created. When external storage is unmounted or unavailable, image disk caching quietly stops working. The cache should live in one clearly defined place and fall back to internal storage when external storage cannot be used.

Today `applyOptions` calls `builder.setDiskCache` four times. First it passes an `InternalCacheDiskCacheFactory`, then an `ExternalCacheDiskCacheFactory`, then a `DiskLruCacheFactory` pointed at `Environment.getDownloadCacheDirectory()` and sized with `defaultMemoryCacheSize`, and last an anonymous `DiskCache.Factory`. Each call replaces the previous one on the builder, so only the anonymous factory matters. The three earlier lines are dead configuration. The third is also confusing on its own terms: it sizes a disk cache with a memory-cache figure and points at a system directory the app cannot normally write to.

The factory that does take effect builds `new File(context.getExternalCacheDir(), "zhentian_dir")`, calls `mkdirs()` without looking at the result, and hands the folder to `DiskLruCacheWrapper.get` with a 10,485,760-byte cap. `getExternalCacheDir()` returns null when external storage is not mounted. `new File((File) null, "zhentian_dir")` then resolves to the relative path `zhentian_dir`. Creating that relative folder fails, because an app process has no writable working directory, and the wrapper is handed a folder it cannot use. Glide probably just logs the open failure and carries on without a disk cache, so the effect is silent. The same happens if the external folder exists as a plain file or cannot be created for any other reason.

I want one disk cache declaration with a clear location rule. Use `zhentian_dir` under the external cache directory when storage is mounted and the folder exists or can be made. Otherwise use `zhentian_dir` under `context.getCacheDir()`, which is always private to the app and present. I put this rule in a small private static helper, `resolveDiskCacheDir`, so `build()` stays a two-liner and the rule can be read in one place. The folder name and the 10 MB size become constants, the name for the helper and the size for the factory.

I could instead keep the earlier factories and pick one of them at runtime. The code itself suggests this, since `InternalCacheDiskCacheFactory` and `ExternalCacheDiskCacheFactory` are already there. But those use Glide's own default folder name, which would move the cache away from the `zhentian_dir` location that existing installs already hold. They also do not check whether the external directory is usable. Building the `File` myself and keeping `DiskLruCacheWrapper.get` keeps the external path and size exactly as they are today for devices where it works. With those factories gone, the `InternalCacheDiskCacheFactory` import has no use, so it goes. The `Environment` import stays, now for `getExternalStorageState()` and `MEDIA_MOUNTED`. I leave `defaultMemoryCacheSize` and the memory and bitmap pool sizing untouched, because that is a separate concern.

Edge cases. The external folder may already exist from earlier runs; `isDirectory()` short-circuits before `mkdirs()`, whose result is false for an existing folder. Storage can be reported as mounted while `getExternalCacheDir()` still returns null, so I check for null separately. The internal fallback's `mkdirs()` result is not checked, because there is nothing further to fall back to, and `DiskLruCacheWrapper` probably creates the directory on open anyway. The helper runs inside `build()`, which Glide calls lazily off the main thread, so the storage checks happen when the cache is first needed rather than at module setup. The header comment describing the folder location also needs updating to mention the fallback.

Two examples. On a device with storage mounted and an external cache directory of `/storage/emulated/0/Android/data/<pkg>/cache`, both the present and the new code give `.../cache/zhentian_dir` with a 10,485,760-byte cap. On a device where external storage is unmounted, the present code gives the relative `zhentian_dir` and, in effect, no disk cache. The new code gives `<internal cache dir>/zhentian_dir` with the same cap, so images keep caching across restarts.

A test should pin down three things: the mounted case resolves under the external cache directory; a null external cache directory resolves under `getCacheDir()`; and an external `zhentian_dir` that exists as a regular file also falls back to internal storage. Each case should assert the folder name stays `zhentian_dir`.

@@ -1,7 +1,8 @@
 /*
  * Glide module that sets the decode format and cache sizes while Glide is built, and registers a
- * loader so ImageSizeKey models can be fetched as input streams. The disk cache factory passed
- * last keeps its files in a zhentian_dir folder under the app's external cache directory.
+ * loader so ImageSizeKey models can be fetched as input streams. The disk cache keeps its files
+ * in a zhentian_dir folder under the app's external cache directory, and falls back to the
+ * internal cache directory when external storage is not mounted or the folder cannot be created.
  */
 package com.nordelio.zhentian.myutils.imgutils;
 
@@ -11,13 +12,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class CustomGlideModule implements com.bumptech.glide.module.GlideModule  {
+    private static final String DISK_CACHE_DIR_NAME = "zhentian_dir";
+    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;//磁盘缓存 10M
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         // ARGB_8888 keeps full color and alpha at 4 bytes per pixel.
@@ -34,23 +37,14 @@
         builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(customMemoryCacheSize));
 
 
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,10 * 1024 * 1024));//内部cache 10M
-
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context,10 * 1024 * 1024));//外部磁盘缓存 10M
-
-        String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(downloadDirectoryPath, defaultMemoryCacheSize));//指定外部路径
-
         builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
             @Override
             public com.bumptech.glide.load.engine.cache.DiskCache build() {
-                // Runs when Glide asks for its disk cache. mkdirs creates the folder if it is
-                // absent and its result is not checked, and the wrapper caps the cache at 10 *
-                // 1024 * 1024 = 10,485,760 bytes.
-                File file = new File(context.getExternalCacheDir(),"zhentian_dir");
-                file.mkdirs();
-                int diskCacheSize = 10 * 1024 * 1024;
-                return  com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(file,diskCacheSize);
+                // Runs when Glide asks for its disk cache. The folder is resolved each time so an
+                // unmounted external storage falls back to the internal cache directory, and the
+                // wrapper caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes.
+                File file = resolveDiskCacheDir(context);
+                return  com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(file,DISK_CACHE_SIZE);
             }
         });
 
@@ -60,4 +54,26 @@
         // Lets Glide load any ImageSizeKey model as an InputStream through ImageSizeKeyLoader.
         glide.register(ImageSizeKey.class, InputStream.class, new ImageSizeKeyLoaderFactory());
     }
+
+    /**
+     * Returns the zhentian_dir folder under the external cache directory when external storage is
+     * mounted and the folder exists or can be created, otherwise the same folder under the
+     * internal cache directory.
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        File externalCacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        if (externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir, DISK_CACHE_DIR_NAME);
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
+        // 外部存储不可用时使用内部cache
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+        internalDir.mkdirs();
+        return internalDir;
+    }
 }
